The forgot-password form only rejects a completely empty username. Input made of spaces alone, or of a routing prefix with no name after it, still starts a recovery request that cannot match an account. Such input should get the same "enter username" prompt and send no request. Spaces around an otherwise valid username should be ignored, so they affect neither the routing nor the name sent.

validateForm has one guard, username.isEmpty(), and it looks at the raw text. Everything else goes to callForgotPasswordAPI, with the prefix index and the stripped name both derived from that raw text. The KDoc even records that whitespace-only input is not empty and goes on to the request. The guard therefore tests something other than what is sent: the server receives the result of getUserNameWithoutPrefix, and nothing checks that this result still contains a name.

The check belongs on the value that is sent. I trim the input first, strip the prefix from the trimmed text, and let the when branch test whether the bare name is blank. Merely replacing isEmpty with isBlank on the raw argument would stop a string of spaces, but it would still let a lone prefix through, and padding would still reach both helpers. Trimming before the split also matters for routing, because a leading space probably keeps getValidPrefixIndex from recognising a prefix at the start of the text. Both helpers must read the same trimmed string, otherwise the index and the name could disagree.

Take three spaces as input. Today isEmpty() is false, so both helpers are called with the spaces and a request starts. With the change the trimmed text is "", the bare name is "", and the prompt is posted instead. Now take "  bob ". Today the helpers receive the text with its padding, whereas afterwards they receive "bob". If no prefix matches, the name sent is then probably "bob" too. An input that is only a prefix should come out of getUserNameWithoutPrefix as an empty string, which the new condition catches; that return value still has to be checked against UrlPrefixUtils.

One edge needs care. Today the helpers never see an empty string, and I do not want to depend on how getUserNameWithoutPrefix handles one, so I skip that call when nothing is left after trimming. The stripping now happens before the prefix index is looked up, which should be harmless as long as the two helpers are independent lookups. I do not trim the bare name again, so a space between a prefix and a name is passed on as the helper returns it. The signature of validateForm stays the same, and ForgotPasswordActivity, which gets this view model through Koin, needs no change. The header comment and the KDoc both describe the old rule, so they have to change as well.

Tests should pin down that "", a few spaces and a lone valid prefix each post the prompt and never reach the repository. A padded username should reach forgotPassword with the same username and prefixIndex as its unpadded form, both with and without a prefix. An ordinary unpadded name should give the same two arguments as it does now.

@@ -1,6 +1,6 @@
 /*
- * Checks the username typed on the forgot-password screen and, when it is not empty, splits it
- * with UrlPrefixUtils into a prefix index and a bare name, then asks ForgotPasswordRepository to
+ * Trims the username typed on the forgot-password screen, splits it with UrlPrefixUtils into a
+ * prefix index and a bare name, and, when that name is not blank, asks ForgotPasswordRepository to
  * send the recovery request inside viewModelScope. Results reach the UI only through LiveData: the
  * reply on forgotPasswordResponseLiveData, and validation or request failures on
  * errorMessageLiveData from BaseViewModel. isLoadingLiveData is posted true before the request and
@@ -35,13 +35,22 @@
     val forgotPasswordResponseLiveData = MutableLiveData<ForgotPasswordResponse>()
 
     /**
-     * An empty string posts a localized prompt from language, with a fallback value, and sends no
-     * request; the message is null when language is null. Whitespace-only input is not empty and
-     * goes on to the request.
+     * Input that leaves no name once surrounding whitespace and the routing prefix are removed
+     * posts a localized prompt from language, with a fallback value, and sends no request; the
+     * message is null when language is null. Whitespace around a valid username is ignored.
      */
     fun validateForm(username: String) {
+        val trimmedUsername = username.trim()
+        // The check below is made on the name that would be sent, so a prefix on its own is
+        // rejected too. There is nothing to strip when only whitespace was typed.
+        val bareUsername = if (trimmedUsername.isEmpty()) {
+            trimmedUsername
+        } else {
+            UrlPrefixUtils.getUserNameWithoutPrefix(trimmedUsername)
+        }
+
         when {
-            username.isEmpty() -> {
+            bareUsername.isBlank() -> {
                 errorMessageLiveData.postValue(
                     ErrorModel(
                         message = language?.get(
@@ -52,11 +61,11 @@
                 )
             }
             else -> {
-                // Both helpers read the same raw input, so the routing prefix and the stripped
+                // Both helpers read the same trimmed input, so the routing prefix and the stripped
                 // name sent to the server come from one string.
                 callForgotPasswordAPI(
-                    UrlPrefixUtils.getValidPrefixIndex(username),
-                    UrlPrefixUtils.getUserNameWithoutPrefix(username)
+                    UrlPrefixUtils.getValidPrefixIndex(trimmedUsername),
+                    bareUsername
                 )
             }
         }
